A stock row whose dividend cannot be claimed clears the icon and backgrounds of its action button so the button reads as plain text. That style object is probably the skin's shared default button style. If so, one such row strips the backgrounds from every default-styled button in the game. A later claimable row then "restores" its backgrounds from that same emptied style and still gets nothing. Each row should be able to switch its own button between plain text and a normal button without affecting any other row or any other screen.

In setStock the action button's look depends on whether the dividend can be claimed. When the button is disabled, the code takes actionButton.getStyle() and sets imageUp, up, down and disabled to null on that object. It then calls setStyle with the same object so the button notices. When the button is enabled, it fetches GameAssets.skin.get(ImageTextButton.ImageTextButtonStyle.class) and copies up and down from it back into actionButton.getStyle(). The comment calls this restoring from the skin's default style.

The button comes from WidgetFactory.createSkinImageTextButton(GameAssets.skin, ...). It is probably built from the skin's default ImageTextButtonStyle. In scene2d a button keeps the style reference it was given, so getStyle() returns the skin's own default object. Two things follow. First, the disabled branch writes nulls straight into that shared default, so every default ImageTextButton loses its background, not just this row's. Second, the enabled branch reads its "defaults" from that same object, which may already be emptied, so the restore copies nulls onto itself.

Take two recycled rows. Row A is bound to a stock whose getDividend() is 0, and row B to a claimable one. Today, binding A sets the shared style's up, down and disabled to null. Binding B then reads skin.get(...).up, which is that same null, so B shows the icon with no background. Any other screen's default buttons lose theirs too. With the fix, A clears only its own style copy. B copies up, down and disabled from a snapshot that nothing modifies, so B draws the normal background and other screens are untouched.

The fix has two parts. The static initializer, which already reads this skin style for its sizes, takes one copy of the default ImageTextButtonStyle when the class loads. The constructor gives each row's button a fresh copy of that snapshot through the copy constructor. From then on, the disabled branch only ever changes the row's own object, and the enabled branch restores from the snapshot. I considered restoring from skin.get(...) as today, since per-row copies alone would keep the skin intact. The snapshot, though, keeps rows from depending on anything else in the program leaving that shared style alone. I also considered allocating a new style on every bind, but binds are frequent in a recycler, and one copy per row is enough.

The enabled branch currently declares a local named buttonStyle, which shadows the static Button.ButtonStyle used as the row background. That shadowing goes away because the branch now reads the static snapshot. The enabled branch also restores disabled, not only up and down. That way a row copy that went through the disabled branch is fully back to the default. While the button is enabled this drawable is not drawn, so nothing visible changes. The icon is still GameAssets.buttonIcon as before.

If the factory applied a named style rather than the default, replacing it with a copy of the default would change how the button looks. The existing enabled branch already treats the skin default as the correct source, so this is probably the default style, and the row looks as it did before. The sizes in the static block (rowHeight, rowWidth) are read from the skin before the snapshot is taken, in the same order as today, so column widths and the item height used by StockGameScreen do not change.

The rest of setStock is unchanged. Labels are measured and shortened the same way, the profit label is added the same way, and setStyle is still called with the row's style so the button picks up the change. The shared click listener still receives the stock from the button's user object.

A test should bind a non-claimable stock and then a claimable one into two rows. It should assert that the skin's default style still has its up, down and disabled drawables afterwards. It should also assert that the claimable row's style has the snapshot's up and down, and that the two rows' style objects are distinct. Rebinding one row from disabled to enabled should also bring its background back.

@@ -57,6 +57,13 @@
     public static final float valueColumnWidth;
 
     private static final Button.ButtonStyle buttonStyle;
+
+    /**
+     * Copy of the skin's default ImageTextButtonStyle, taken once. Every row's action button gets
+     * its own copy of it, and rows restore their icon and backgrounds from it, so no row ever
+     * changes the style the skin shares with other buttons.
+     */
+    private static final ImageTextButton.ImageTextButtonStyle actionButtonStyle;
 
     static {
         // Runs when the class is first used, so the skin and fonts in GameAssets must already be
@@ -90,6 +97,9 @@
         buttonStyle = new Button.ButtonStyle(new NinePatchDrawable(GameAssets.buttonUpPatch),
                 new NinePatchDrawable(GameAssets.buttonDownPatch),
                 new NinePatchDrawable(GameAssets.buttonDownPatch));
+
+        // Taken before any row exists, so it holds the skin's untouched drawables.
+        actionButtonStyle = new ImageTextButton.ImageTextButtonStyle(GameAssets.skin.get(ImageTextButton.ImageTextButtonStyle.class));
     }
 
     /**
@@ -121,6 +131,9 @@
         profitLabel = WidgetFactory.createBackgroundLabel(null, GameAssets.regularFont, ScreenLayout.highlightColor, "");
 
         actionButton = WidgetFactory.createSkinImageTextButton(GameAssets.skin, LocalizedStrings.getText(998), new MyStockClickListener(this));
+        // setStock rewrites the button's style drawables per row, so the button gets a style
+        // object of its own instead of the one shared through the skin.
+        actionButton.setStyle(new ImageTextButton.ImageTextButtonStyle(actionButtonStyle));
         addActor(dateLabel);
         addActor(stockImage);
         addActor(nameLabel);
@@ -192,28 +205,30 @@
 
         if (actionButton.isDisabled()) {
             // nothing to claim: the button only shows the dividend value
-            actionButton.getStyle().imageUp = null;
-            // The style is changed in place and then passed back through setStyle so the button
-            // picks up the change. With no backgrounds and no icon, the button reads as plain
-            // text.
-            actionButton.getStyle().up = actionButton.getStyle().down = actionButton.getStyle().disabled = null;
+            ImageTextButton.ImageTextButtonStyle rowStyle = actionButton.getStyle();
+            rowStyle.imageUp = null;
+            // The row's own style copy is changed in place and then passed back through setStyle
+            // so the button picks up the change. With no backgrounds and no icon, the button
+            // reads as plain text.
+            rowStyle.up = rowStyle.down = rowStyle.disabled = null;
             actionButton.clearChildren();
             actionButton.defaults().fill().expand();
             actionButton.add(profitLabel);
-            actionButton.setStyle(actionButton.getStyle());
+            actionButton.setStyle(rowStyle);
         } else {
-            // Restores the icon and the up/down backgrounds from the skin's default style, then
-            // stacks the icon above the profit label.
-            ImageTextButton.ImageTextButtonStyle buttonStyle = GameAssets.skin.get(ImageTextButton.ImageTextButtonStyle.class);
-            actionButton.getStyle().imageUp = GameAssets.buttonIcon;
-            actionButton.getStyle().up = buttonStyle.up;
-            actionButton.getStyle().down = buttonStyle.down;
+            // Restores the icon and the up/down/disabled backgrounds from the untouched copy of
+            // the skin's default style, then stacks the icon above the profit label.
+            ImageTextButton.ImageTextButtonStyle rowStyle = actionButton.getStyle();
+            rowStyle.imageUp = GameAssets.buttonIcon;
+            rowStyle.up = actionButtonStyle.up;
+            rowStyle.down = actionButtonStyle.down;
+            rowStyle.disabled = actionButtonStyle.disabled;
             actionButton.clearChildren();
             actionButton.defaults().fill().expand();
             actionButton.add(actionButton.getImage());
             actionButton.row();
             actionButton.add(profitLabel);
-            actionButton.setStyle(actionButton.getStyle());
+            actionButton.setStyle(rowStyle);
         }
         actionButton.setSize(rowWidth, rowHeight);
         actionButton.invalidate();
